The result of a prepaid top-up should be exactly the number and value the operator confirmed. Today the prepaid dialog takes both from its input fields again once the products have already been carried out, so text that has changed in the meantime ends up in the result, and text that no longer parses makes a finished top-up fail. A later run that is refused or fails also leaves the previous run's result readable, although the dialog is documented to return nothing then. Make the result match the confirmed entry of the run that succeeded, and nothing otherwise.

The weakness is in when the dialog reads its two input fields. In accept the value text is trimmed, parsed and required to be positive, and the number text is trimmed and required to be non-empty, but the method only returns a boolean and keeps nothing of what it has checked. The last statement of process then goes back to value and number, trims and parses the text a second time and builds the PrepaidResult from that. What was validated and what is reported are therefore two separate readings.

Between those readings lies the whole run. As the comment at the top says, the products go to a batch runnable on a new thread and the calling thread blocks until the completion callback fires. The JTextField objects stay live and mutable all that time. The dialog is probably closed by then, which makes a change unlikely in everyday use, but nothing in this class guarantees it, and the result is what the caller gets as the record of the top-up.

Take an entry of 50.00 and 600100200. The present accept returns true. If the number field holds 600100201 by the time the run ends, the present code stores a result with 600100201, a number nobody confirmed. If the value field is empty by then, the parse most likely raises the NumberFormatException that accept is careful to catch, except that process has no such handling around its last statement. The exception leaves process after the products have been carried out, and a completed top-up looks like a failed one. With the new lines both cases store 50.00 and 600100200, because the fields are not consulted after accept.

There is a second way for the result to be wrong. The opening comment promises that getResult is null after process throws, but result is only ever assigned at the end and never cleared. If one process call succeeds and a second one on the same dialog is refused with the TMainAppFrame.Anuluj text, getResult still hands back the first run's result. PrepaidProductProvider creates a dialog, calls process and returns getResult, so a single run per dialog is the normal path and this stays latent there. Still, the promise is written down and the code does not keep it, and it concerns the same question of which run a result belongs to.

I want the entry to be fixed at the moment it is checked, so accept is the place to do it. It reads each field once into a local string, applies the same two conditions to those strings, and on success builds the PrepaidResult and keeps it in a new field, entered. At the end of a successful run process publishes that object as result. I keep the two fields apart on purpose: entered means checked but not yet carried out, while result means carried out. Folding them into one would make getResult answer before the top-up has happened.

The smaller alternative is to build the result at the top of process, before the batch starts. That would bring a parsing failure forward to a harmless moment, but it would still be a second reading of the fields, separate from the one that was validated. Disabling the fields during the run is another possibility, but it only guards against typing, not against a setText from code, and it leaves the duplicate parsing in place. Capturing in accept removes the second reading altogether.

Some order matters inside the two methods. accept clears entered first, so an attempt that is refused, for instance with 0.00 or with a blank number, cannot leave the entry of an earlier accepted attempt behind. process clears result before it checks anything, so each path that throws afterwards leaves getResult at null. It also copies entered into a local variable before the run, so that another accept during the wait cannot swap the entry underneath it.

Relying on accept brings one new condition. A dialog that counts as confirmed without accept having kept an entry would have nothing to report, and I do not want to carry out products and then store null. process therefore refuses that case with the same PaymentException as a cancelled dialog. The superclass probably asks accept before it marks the dialog confirmed, so this should not occur in practice, but that deserves a check in PromptDialog.

For callers the ordinary path is unchanged. The accepted entries are the same as before, since the positive-value test, the non-empty test and the NumberFormatException handling are kept, and a refused dialog still throws the same message. What a caller can notice is that the result follows the confirmed entry, and that an earlier result is gone once a later run does not succeed. The comments at the top and on the class should say this too, since they describe when a result exists.

A test should confirm an entry of 50.00 and 600100200, change both fields before the run finishes, and expect the result to carry the original pair. A second one should clear the value field during the run and expect process to return normally. A third should let one run succeed and the next one fail on the same dialog, and expect null from getResult. It is also worth pinning that accept refuses 0.00, unparseable text and a blank number, including straight after an accepted entry.

@@ -1,9 +1,10 @@
 /*
- * Asks for the number to top up and its value, and checks both on accept. process hands the
- * products to a batch runnable on a new thread, and the calling thread blocks on a completion
- * callback until it finishes. A failure the batch reports is rethrown after the wait. A
- * PrepaidResult is stored only when the run completes, so getResult stays null before process
- * succeeds or after it throws.
+ * Asks for the number to top up and its value. accept checks both and keeps them as they were
+ * at that moment; the fields are not read again later. process hands the products to a batch
+ * runnable on a new thread, and the calling thread blocks on a completion callback until it
+ * finishes. A failure the batch reports is rethrown after the wait. The kept entry becomes the
+ * result only when the run completes, and each call of process drops the result of the one
+ * before, so getResult is null before process succeeds and after it throws.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * A prepaid top-up: the number to top up and its value (the product's value to start with); process
- * then has the products carried out by their provider and waits for them.
+ * then has the products carried out by their provider and waits for them. The result holds the
+ * number and value that were confirmed, whatever the fields contain by the time the run ends.
  */
 class PrepaidTopUpDialog extends PromptDialog {
 
@@ -26,6 +28,9 @@
     private final PrepaidProduct[] products;
     private final JTextField number;
     private final JTextField value;
+    /** The number and value that passed the last accept, or null if it refused them. */
+    private PrepaidResult entered;
+    /** The entry of the last process call, or null if that call has not succeeded. */
     private PrepaidResult result;
 
     PrepaidTopUpDialog(AppContext host, PrepaidProduct[] products, PrepaidRequestInfo request, String name, KeyShortcut headerKey,
@@ -59,10 +64,20 @@
 
     @Override
     boolean accept() {
+        // A refused attempt must not leave the entry of an earlier one behind.
+        entered = null;
+        String valueText = value.getText().trim();
+        String numberText = number.getText().trim();
         try {
             // Both a positive value and a non-blank number are needed, so 0.00 is refused, and so
             // is text that cannot be parsed.
-            return Amounts.parse(value.getText().trim()).isPositive() && !number.getText().trim().isEmpty();
+            if (!Amounts.parse(valueText).isPositive() || numberText.isEmpty()) {
+                return false;
+            }
+            // Kept from the same texts that were checked, so that process need not read the
+            // fields again.
+            entered = new PrepaidResult(Amounts.parse(valueText), numberText);
+            return true;
         } catch (NumberFormatException ex) {
             return false;
         }
@@ -70,7 +85,11 @@
 
     /** Carries out the confirmed top-up on another thread and waits for it; a cancelled one is refused. */
     void process() throws PaymentException {
-        if (!isConfirmed()) {
+        // The result of an earlier run must not outlive a run that is refused or fails.
+        result = null;
+        // Held locally, so that the entry cannot change while the products are carried out.
+        PrepaidResult confirmed = entered;
+        if (!isConfirmed() || confirmed == null) {
             throw new PaymentException(NonFoodMessages.getInstance().getString("TMainAppFrame.Anuluj"));
         }
         CompletionCallback latch = AppContext.createCallback();
@@ -86,9 +105,14 @@
         if (batch.getFailure() != null) {
             throw batch.getFailure();
         }
-        result = new PrepaidResult(Amounts.parse(value.getText().trim()), number.getText().trim());
+        // The products are done by now, so nothing may fail here any more.
+        result = confirmed;
     }
 
+    /**
+     * The number and value confirmed for the last process call, or null if there was no such
+     * call or it threw.
+     */
     PrepaidResult getResult() {
         return result;
     }
